On the join-by-meeting-ID screen, pressing Join while the socket is disconnected only starts a connection. The typed ID is thrown away, and the user has to guess when the connection is up and press Join again. On a slow network this looks as if the button did nothing.

Pressing Join once should be enough. If the socket is not connected yet, the screen should keep the typed ID and send it as soon as the connection comes up. If the connection never arrives within a short wait, it should tell the user so.

A join that is still waiting must not fire after the screen has stopped listening for the answer. A later tap must not cause the ID to be sent twice.

Today the Join click handler branches on `SocketConnection.isConnected()`. When it is true, it shows the soft keyboard, focuses the field and calls `SocketConnection.joinExistingMeeting` with the text as typed. When it is false, it calls only `SocketConnection.connect()`. The comment there admits that no ID is sent and that the user must press Join again. The text in the field is read only on the connected branch, so a tap on a cold socket ends with nothing queued.

Take an example. The socket is down and the user types "abc123" and taps Join. Under the present lines, `connect()` runs and the tap is over. Nothing carries "abc123" forward, so no join request ever leaves unless the user taps again after the socket happens to be up. Under the new lines, the same tap stores "abc123" as the pending meeting ID and calls `connect()`. It then schedules a check 500 ms later. As soon as a check sees `isConnected()` return true, "abc123" is sent through `joinExistingMeeting` exactly as typed. The answer then comes back through the existing receiver and opens the call as before.

I need to know when the socket comes up. The receiver's filter holds only `SocketService.GROUP_CALL_JOINED` and `SocketService.MESSAGE_FROM_SERVER`, so this screen hears of no "connected" event. The socket layer probably has a connect callback of its own. Hooking into it would mean changing other classes, which this task should not do. The one signal this screen already relies on is `SocketConnection.isConnected()`. So I poll it with a `Handler` bound to the main looper, every 500 ms. The check always runs on the UI thread, as the click handler does, so `joinExistingMeeting` is called from the same thread as today and `showToast` is safe to call.

The wait must be bounded, or a socket that never connects would keep a runnable alive forever. The check runs first at 500 ms. While the retry count is below 20 it increments the count and posts itself again. After the twentieth retry, the twenty-first check comes at 21 × 500 ms, about ten and a half seconds after the tap. If the socket is still down then, the check clears the pending ID and shows a toast asking the user to press Join again. That matches the existing feedback style: the receiver already shows server messages with `showToast`.

Repeated taps while a join is waiting need care. The latest tap should win, since the user may have corrected the ID in between. So a second tap while waiting replaces the pending ID and resets the retry count. It starts no second polling loop and does not call `connect()` again. Two loops would send the ID twice, and repeated connect calls on a socket that is already connecting are better avoided. The first tap still calls `connect()` exactly as the present code does.

There is one more overlap. A join can be pending when the user taps again after the socket has come up but before the next check runs. That tap takes the connected branch and sends the ID directly. If the pending join were left alone, the next check would send it a second time. So the connected branch first cancels any pending join, removing the runnable and clearing the stored ID, and then sends as before. The keyboard and focus calls on that branch stay where they are.

Lifecycle matters because the receiver lives only from `onStart` to `onStop`. If a pending join fired after `onStop`, the `GROUP_CALL_JOINED` broadcast would reach no receiver. The user would be joined on the server side without the call screen opening. So `onStop` cancels the pending join as well as unregistering the receiver. That also covers the success path: `intiateGroupCall` finishes the activity, and the later `onStop` clears whatever state is left. If the user leaves mid-wait and comes back, they press Join again, as they would today.

The runnable is a field, not a new instance per tap, so that `removeCallbacks` can always find it. Inside it, `this` is the runnable, which is what `postDelayed` needs for the reschedule. The pending ID is guarded against null at the top of `run`. A check that slips through after a cancel then does nothing.

I leave the text handling as it is. The ID is still sent with no trimming, and an empty field still sends an empty string when connected. Changing that would alter what the server receives, which is a separate question from this feature.

The class header says Join "starts a connection otherwise". That becomes false, so I rewrite it to say the ID is kept and sent once the connection is up, with a bounded wait. The comment inside the click handler that tells the user to press Join again is rewritten for the same reason. The field comment on `broadcastReceiver` and the `onStop` comment stay true. I extend the `onStop` comment to mention the cancelled join.

Callers are unaffected in how they reach the screen. Another screen starts it with a plain intent and no extras, and that still works. A test helper types a meeting ID into the activity and presumably presses Join. On a connected socket the outcome is unchanged. On a disconnected socket the ID now goes out once the connection is up, which is the behaviour the task asks for.

Tests should pin down several things. A tap while disconnected followed by a connection sends the typed ID exactly once. Two taps while disconnected send only the second ID, once. A tap while disconnected, then a connect, then a quick connected tap sends once, not twice. Stopping the activity before the socket connects sends nothing. A socket that never connects leads, after the bounded wait, to one toast and no request. The new imports are only `android.os.Handler` and `android.os.Looper`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join an existing group video call by typing a meeting ID. Pressing Join sends the
- * ID through SocketConnection if it is connected, or starts a connection otherwise. Results come
+ * ID through SocketConnection if it is connected. Otherwise it starts a connection, keeps the typed
+ * ID and sends it once the connection is up, giving up after a bounded wait. Results come
  * back as broadcasts with SocketService actions. A GROUP_CALL_JOINED broadcast that carries a
  * broadcast_id opens the Jitsi call screen and closes this one. The receiver lives from onStart to
  * onStop, so broadcasts are handled only while the screen is visible.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,42 @@
     private BroadcastReceiver broadcastReceiver;
     private EditText editGroupID;
     private MaterialButton btnJoin;
+
+    /**
+     * How often, and how many more times, the socket is checked after a Join tap that had to
+     * start a connection first.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CONNECT_CHECKS = 20;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /** Meeting ID waiting for the socket to connect, or null when no join is waiting. */
+    private String pendingMeetingId;
+    private int connectChecks;
+
+    /**
+     * Sends the waiting meeting ID once the socket is connected. Gives up with a toast when the
+     * socket is still down after the last check.
+     */
+    private final Runnable pendingJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMeetingId == null) {
+                return;
+            }
+            if (SocketConnection.isConnected()) {
+                String meetingId = pendingMeetingId;
+                pendingMeetingId = null;
+                SocketConnection.joinExistingMeeting(meetingId);
+            } else if (connectChecks < MAX_CONNECT_CHECKS) {
+                connectChecks++;
+                connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+            } else {
+                pendingMeetingId = null;
+                showToast("Could not connect. Please press Join again.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +124,11 @@
         btnJoin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // When the socket is not connected, the tap only starts a connection and sends no
-                // ID; the user presses Join again to send it.
+                // When the socket is not connected, the tap starts a connection and the typed ID
+                // is sent automatically once it is up, so one tap is enough.
                 if(SocketConnection.isConnected()){
+                    // A join still waiting for the connection would otherwise send a second time.
+                    cancelPendingJoin();
                     Utils.showSoftKeyboard(editGroupID, JoinWithMeetingIDActivity.this);
                     editGroupID.requestFocus();
                     // The ID is sent exactly as typed, with no trimming. The answer arrives later
@@ -95,10 +136,30 @@
                     SocketConnection.joinExistingMeeting(editGroupID.getText().toString());
 
                 }else{
-                    SocketConnection.connect();
+                    queuePendingJoin(editGroupID.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the meeting ID until the socket connects. A tap while a join is already waiting
+     * replaces the ID and restarts the wait without starting a second connection.
+     */
+    private void queuePendingJoin(String meetingId) {
+        boolean alreadyWaiting = pendingMeetingId != null;
+        pendingMeetingId = meetingId;
+        connectChecks = 0;
+        if (alreadyWaiting) {
+            return;
+        }
+        SocketConnection.connect();
+        connectHandler.postDelayed(pendingJoinCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingJoin() {
+        connectHandler.removeCallbacks(pendingJoinCheck);
+        pendingMeetingId = null;
     }
 
     /**
@@ -143,7 +204,9 @@
     protected void onStop() {
         super.onStop();
         // Unregisters the receiver created in the matching onStart, so no broadcast reaches a
-        // stopped screen.
+        // stopped screen. A join still waiting for the connection is dropped too, because its
+        // answer could no longer be received.
+        cancelPendingJoin();
         unregisterReceiver(broadcastReceiver);
     }
 }
